A DTMF sequence accepts bare keys only, so a number written the way people write it, such as "(555) 123-4567", is refused as a bad DTMF string and every application has to clean it up first. Let callers create a sequence from such text, or load it into an existing one, with spaces, hyphens, dots, slashes and parentheses left out and only the keys kept. Null or separators alone should give an empty sequence, and any other character should still be refused with the whole text in the message. The existing constructor, setter and validation must stay as strict as today.

The class holds a string of keys, and both ways of filling it with text, the constructor that takes a command and setKeySequence, pass that text through validate before they assign it. validate walks the string and throws an IllegalArgumentException at the first character that isDTMF does not accept. isDTMF accepts the digits, the star and the hash, and A to D in either case. That is right for the stored value, since every character in it has to stand for a tone.

The gap is on the way in. Numbers that come from a person, a configuration entry or an address book are usually grouped with punctuation, and nothing in these lines bridges that form and the bare keys. A caller holding such a number has to write its own stripping loop and decide for itself which characters are harmless. Two applications can easily make that decision differently, and one that simply drops everything unknown would play a wrong number without noticing.

Take "(555) 123-4567". Today the constructor hands it to validate, the opening parenthesis at index 0 fails isDTMF, and the caller gets an exception reading "Bad DTMF string: (555) 123-4567". With the new entry points the four separators fall away and the sequence holds "5551234567". The same text passed to the constructor or to setKeySequence still throws exactly as before, because neither of them goes near the new handling.

The shortest route would be to make isDTMF or validate tolerate punctuation, but I reject it. validate only checks and returns nothing, so a tolerant version would let the separators through into keySequence. CallContextImpl appends the result of getKeySequence to the text it keeps for the last object to play, so that punctuation would travel on. DTMFEditor also calls validate directly, and it should go on refusing what it refuses now. Code that relies on the exception to catch a badly typed sequence would lose it silently as well.

Stripping inside the existing constructor and setter is the other tempting option. It keeps the stored value clean, but it turns input that fails today into input that succeeds, and it blurs what those two methods promise. I prefer that the caller says explicitly that the text is formatted. So there is a static fromFormatted for making a new sequence and an instance method parseKeySequence for loading an existing one, both resting on one private helper, removeSeparators.

The name parseKeySequence is deliberate. This is a bean, and a method beginning with set would look like a write-only property to a tool that discovers properties by naming pattern. The value being changed is the same key sequence that setKeySequence already manages, so a second property for it would only confuse whoever edits the bean. A verb outside the pattern avoids that question altogether.

The helper works from a short fixed list: space, hyphen, dot, slash and the two parentheses. A character that is a key is kept, a character on the list is skipped, and anything else throws. I do not want to drop every non-key character, because then a typing slip such as the letter O in place of a zero would vanish and leave a number one key short. The plus sign stays off the list for a similar reason. It stands for an international prefix that differs from place to place, so "+1 555 123 4567" is refused rather than dialled without that prefix.

I have the helper throw by itself instead of stripping first and leaving the complaint to validate. If validate did it, the message would show the text after the separators had gone, which is not what the caller passed in. With the check in the helper the exception for the example above reads "Bad DTMF string: +1 555 123 4567", with the spaces still there. The wording matches what validate produces, so callers see one kind of failure whichever way they come in.

Letters deserve a word. A to D are real DTMF tones here, so "1-800-CAB" becomes "1800CAB", with the letters kept as tones and their case untouched. It is not translated into the digits printed beside those letters on a telephone keypad. That follows from what isDTMF already treats as a key, and guessing that a letter means a digit would break sequences that use those tones on purpose.

The empty cases follow the present convention. The setter already turns null into an empty string, and the helper does the same, so null gives an empty sequence from either new method. Text made only of separators also comes out empty, which validate accepts. When a bad character appears, parseKeySequence throws before setKeySequence is reached, so the sequence held earlier stays in place, just as it does when the setter itself refuses its argument. fromFormatted in that case creates nothing.

The keySequence field is part of the serialized form, so I keep the original formatted text out of the object. Remembering it might be handy for display, but it would add an instance field to saved data and raise the question of which of the two strings wins after a later call to the setter. The list of separators is a static constant and does not enter that form. Since the helper's result goes through the ordinary constructor or setter, it is validated once more; that second pass over a short string costs little and keeps a single path to the field.

A test should pin "(555) 123-4567" to "5551234567" through both new methods, and "12#" unchanged, since text without separators has to pass through as it is. It should check that null and "--" give an empty sequence, that "+1 555 123 4567" throws with the full text in the message, and that a sequence holding "12#" still holds it after such a failure. Equally important are the strict paths: the constructor, setKeySequence and validate must each still throw for "1-2", because that is the behaviour most easily loosened by accident later on.

@@ -11,6 +11,8 @@
    * method. Only DTMF keys or token can be used in the String, otherwise an IllegalArgumentException
    * is thrown. Setting also the culture isn't needed, unless it is set specifically.
    * DTMF keys or tokens are standard.
+   * A number as people write it, such as "(555) 123-4567", can be given to fromFormatted or
+   * parseKeySequence, which leave out the separators and keep the keys.
    * @see com.ibm.telephony.beans.media.MediaType
    */
 
@@ -41,6 +43,12 @@
     protected String    keySequence     = "";
 
     /**
+     * Characters that people write between the keys of a number to make it easier to read.
+     * They stand for no tone and never become part of keySequence.
+     */
+    private static final String SEPARATORS = " -./()";
+
+    /**
      * Default constructor for the DTMFSequence class.
      */
     public DTMFSequence() {}
@@ -58,6 +66,19 @@
         // Validation comes before assignment, so a bad sequence throws and no sequence is built.
         validate( command );
         this.keySequence = command;
+    }
+
+    /**
+     * Create a DTMFSequence from a number as people write it. Spaces, hyphens, dots, slashes
+     * and parentheses are left out, so "(555) 123-4567" gives the key sequence "5551234567".
+     * Null, or a text of separators alone, gives an empty sequence.
+     * @see #parseKeySequence(java.lang.String)
+     * @param formatted keys, with or without separators.
+     * @return a new DTMFSequence holding the keys in the order given.
+     * @exception IllegalArgumentException Bad DTMF sequence - a character is neither a key nor a separator.
+     */
+    public static DTMFSequence fromFormatted( String formatted ) throws IllegalArgumentException {
+        return new DTMFSequence( removeSeparators( formatted ) );
     }
 
     /**
@@ -74,6 +95,20 @@
     }
 
     /**
+     * Set the keySequence member from a number as people write it. Spaces, hyphens, dots,
+     * slashes and parentheses are left out, all other characters must be DTMF keys.
+     * Null, or a text of separators alone, gives an empty sequence.
+     * @see #fromFormatted(java.lang.String)
+     * @see #setKeySequence(java.lang.String)
+     * @param formatted keys, with or without separators.
+     * @exception IllegalArgumentException Bad DTMF sequence - a character is neither a key nor a separator.
+     */
+    public void parseKeySequence( String formatted ) throws IllegalArgumentException {
+        // A bad character throws before the set, so the previous keySequence stays in place.
+        setKeySequence( removeSeparators( formatted ) );
+    }
+
+    /**
      * The get accessor for the keySequence member.
      * @return key sequence.
      */   
@@ -90,7 +125,7 @@
      */
     private static final boolean isDTMF( char c ) {
         // Accepts the digits, * and #, and A to D in either case. Case is not normalised, so "1a#"
-        // is stored as typed. Any other character, spaces included, is rejected.
+        // is stored as typed. Any other character is rejected, the SEPARATORS included.
         switch (c) {
          case '0': case '1': case '2': case '3': case '4': case '5': case '6': case '7': case '8': case '9':
          case 'A': case 'B': case 'C': case 'D':
@@ -102,6 +137,29 @@
         }
     }
 
+    /** removeSeparators
+     * 
+     * Reduce a number as people write it to its DTMF characters
+     *
+     * @parm String s - string of keys and separators, may be null
+     * @return the DTMF characters of s in the same order; empty if there are none
+     */
+    private static final String removeSeparators( String s ) throws IllegalArgumentException {
+        if( s == null ) { return ""; }
+        StringBuffer keys = new StringBuffer( s.length() );
+        for ( int i = 0; i < s.length() ; i++ ) {
+            char c = s.charAt(i);
+            if ( isDTMF(c) ) {
+                keys.append( c );
+            } else if ( SEPARATORS.indexOf(c) < 0 ) {
+                // Dropping an unknown character could hide a typing error, so it is refused.
+                // The message carries the text as it was given, separators included.
+                throw( new IllegalArgumentException( "Bad DTMF string: "+s ) );
+            }
+        }
+        return keys.toString();
+    }
+
     /** validate
      * 
      * validate the String of DTMF characters
@@ -115,6 +173,7 @@
         for ( i = 0; i < s.length() ; i++ ) {
             if ( !isDTMF(s.charAt(i)) ) {
               // The message carries the whole sequence, not just the offending character.
+              // Separators are refused here too; only removeSeparators leaves them out.
               throw( new IllegalArgumentException( "Bad DTMF string: "+s ) );
             }       
         }
